Callers can observe the like state of one product only when they already know its id. Nothing lets a screen show everything the current user likes. Offer an observable list of all liked products in the cached menus, with each product appearing once and the list staying current as likes change. Observing it should load likes just as observing a single product does, and single-product observers should see no difference.

Today the only way to read likes here is listenForLikeState, which takes a productId and narrows the shared likeState list to the first entry with that id. The product page uses it that way, collecting the state for product.id. A favourites list or a badge with a count would need to know every id in advance and combine one flow per product. The data it needs is already in likeState, because each entry carries isLiked, but no function offers that view of it.

I will add listenForLikedProducts, which returns a flow of the entries whose isLiked is true. I return LikeState entries and not bare ids, so a caller gets the like count along with the id and need not open a second flow per product. Loading matters too: the check on didLoad and isLoading sits inside listenForLikeState, so a screen that only observed the new flow would never start getLikes. Copying that condition would leave two guards to keep in step, so I move it unchanged into a private loadLikesIfNeeded that both functions call. A single-product listener still goes through the same compareAndSet and then the same mapNotNull, so its behaviour does not change.

Suppose likeState holds a with 5 likes and liked, b with 2 likes and not liked, and then a again with the same values. Such a repeat is probably possible, because the list covers the menus of all cached restaurants. At present listenForLikeState("a") emits the first a entry, and there is no call that answers with the liked set. The new flow filters out b and applies distinctBy on productId, so it emits a list holding one a entry with 5 likes. Since distinctBy keeps the first match, it picks the same entry that firstOrNull picks for a single product.

If b then goes from 2 to 3 likes while remaining not liked, likeState changes but the filtered list does not. I put distinctUntilChanged after the map so that collectors are not woken for that. This relies on LikeState comparing by value, which it probably does as a data class. Unlike the single-product flow, the new one emits an empty list when nothing is liked. That is right once the last like is removed, but the same empty list can also arrive before the load completes, so the KDoc says so. A liked id whose product is in no cached menu has no entry in likeState and therefore does not appear.

The header comment says that each caller observes one product, which would no longer be true, so it needs new wording, and map and distinctUntilChanged need imports. A test should pin down that collecting only the new flow triggers one load, that a repeated product appears once, that a count change on a product that is not liked causes no emission, and that unliking the last product yields an empty list. It should also check that listenForLikeState still emits nothing for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Keeps a flow of like counts and liked flags for every product in the cached restaurant menus,
- * from which each caller observes one product. The first listener starts a fetch of the logged-in
+ * from which callers watch one product or all liked ones. The first listener fetches the logged-in
  * client's liked ids, after which the list is rebuilt. toggleLike sends the like or dislike to the
  * API, updates the local liked ids and the repository's like count, then rebuilds the list again.
  * Coroutines started by getLikes run on the main dispatcher, and with the SupervisorJob one failed
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.pelvarex.russia.data.api.ApiService
 import ru.pelvarex.russia.data.local.UserPrefs
@@ -52,14 +54,33 @@
     }
 
     fun listenForLikeState(productId: String): Flow<LikeState> {
+        loadLikesIfNeeded()
+        // A product missing from the cached menus yields no emissions at all for its listener.
+        return likeState.mapNotNull { list ->
+            list.firstOrNull { it.productId == productId }
+        }
+    }
+
+    /**
+     * Emits the liked products of the cached menus, in menu order. The list is empty when nothing
+     * is liked, and also until the likes have been loaded.
+     */
+    fun listenForLikedProducts(): Flow<List<LikeState>> {
+        loadLikesIfNeeded()
+        // A product found in several menus is listed once, by its first entry, which is also the
+        // one that listenForLikeState emits.
+        return likeState
+            .map { list ->
+                list.filter { it.isLiked }.distinctBy { it.productId }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun loadLikesIfNeeded() {
         // compareAndSet lets only one caller start a load at a time. After one successful load
         // for a logged-in user, didLoad stops any further fetches.
         if (!didLoad && isLoading.compareAndSet(false, true)) {
             getLikes()
-        }
-        // A product missing from the cached menus yields no emissions at all for its listener.
-        return likeState.mapNotNull { list ->
-            list.firstOrNull { it.productId == productId }
         }
     }
 
